When the queue stays backed up, the local overflow file can keep growing with no upper bound, which may fill a small disk. Let operators cap its size in bytes through the system property app.accounting.maxSpillBytes. No chunk may be lost or reordered, and leaving it unset must keep today's behaviour.

appendToFile looks only at how many chunks are queued. Once 4096 or more are waiting, it seeks to the end of the file and keeps polling and writing until fewer than 4096 remain. Nothing in that loop considers how large the file already is, so with a fast producer and a slow server the only limit is the disk. The right bound depends on the machine, so I want it to be a setting and not a number I pick for everyone.

The loop is the natural place for the cap, because a chunk that has not been polled yet is still safe in owner.outgoing. I test the length before taking the next chunk, so reaching the cap simply ends the move and leaves the rest queued in order behind what the file holds. Throwing on a full file would probably end the whole run, and discarding chunks would lose data, so I reject both. The cost is that the backlog then stays in memory, which the comment on the setting should say. Long.getLong fits well: a missing or unparsable value falls back to Long.MAX_VALUE, which is effectively no cap.

Take a file of 9000 bytes and 4100 queued chunks of 3000 bytes each. Today five chunks are moved, 4095 stay queued and the file reaches 24000 bytes. With a cap of 10000, one chunk is written, the length becomes 12000, and the loop stops with 4099 still queued. So the file can pass the cap by part of one chunk; splitting a chunk to land exactly on it would complicate the queue for little gain. With no cap set, the same input still ends at 24000 bytes.

A cap of zero or less means nothing is ever moved, which is a sensible way to turn the file off. I track the length in a local variable, starting from file.length() and adding each chunk's size, so the file is not queried for every chunk. The comment about appending until fewer than 4096 remain has to mention the cap too. A test should pin down the 10000 case, the unset case and zero, and check that the bytes sent keep their order across the file and the queue. It should also confirm that the file is emptied and the queue moves on after the cap is hit, since that relies on the draining code.

@@ -12,6 +12,13 @@
 import java.io.RandomAccessFile;
 
 class WalWriter implements Runnable {
+
+  /**
+   * File length in bytes at which chunks stop moving to the file and stay queued in memory instead.
+   * Zero or less keeps everything in memory. Unlimited unless the system property is set.
+   */
+  private static final long MAX_SPILL_BYTES =
+      Long.getLong("app.accounting.maxSpillBytes", Long.MAX_VALUE);
 
   private final byte[] buffer = new byte[4096];
   private final SocketConnection connection;
@@ -118,13 +125,17 @@
   private void appendToFile(RandomAccessFile file) throws IOException {
     try (var lock = owner.stateLock.lock()) {
       // The threshold counts queued chunks, not bytes. Below 4096 chunks nothing moves. At 4096 or
-      // more, chunks are appended to the file until fewer than 4096 remain.
+      // more, chunks are appended to the file until fewer than 4096 remain or the file reaches
+      // MAX_SPILL_BYTES.
       if (owner.outgoing.size() < 4096) {
         return;
       }
     }
-    file.seek(file.length());
-    while (true) {
+    var length = file.length();
+    file.seek(length);
+    // The length is checked before a chunk is taken, so chunks over the limit stay queued in order.
+    // The last chunk written may carry the file past the limit.
+    while (length < MAX_SPILL_BYTES) {
       byte[] buffer;
       try (var lock = owner.stateLock.lock()) {
         if (owner.outgoing.size() < 4096) {
@@ -133,6 +144,7 @@
         buffer = (byte[]) owner.outgoing.poll();
       }
       file.write(buffer);
+      length += buffer.length;
     }
   }
 
